Pictures shown in list rows, such as class covers, course pictures and file icons, are decoded at their full original resolution even when the view is only a few dozen pixels wide. When a list scrolls, every bind can decode a multi-megapixel image on one of the three shared workers. That wastes memory, slows the queue and risks out-of-memory failures that fall back to the placeholder. Pictures should be decoded no larger than the view (or the screen) needs. Downloaded bodies should also be buffered without repeated regrowth. What callers pass and what they see on screen should stay the same.

Every call to loadImage with a view and a non-empty URL queues a job on a fixed pool of three daemon threads. Each job calls decode(url), which either downloads the bytes and hands them to BitmapFactory.decodeByteArray, or hands the path to BitmapFactory.decodeFile. Neither call passes options, so the bitmap always comes out at the source's full pixel size in the default ARGB_8888 config. That is four bytes per pixel, whatever size the ImageView that finally shows it happens to be.

This is the hot path of the class. The loader is built inside list adapters for course covers, cloud course pictures, file icons and resource type icons, and every row bind calls loadImage. With only three workers, a full-size decode of a large cover holds a thread far longer than needed, and the loads queued behind it wait. The memory cost is worse. For a 2000x2000 picture going into a 200x200 view, the current code allocates 2000 × 2000 × 4 = 16,000,000 bytes just to have the view scale it down at draw time. Several of those in flight, plus the ones still referenced by views, push toward the OutOfMemoryError that decode already catches. When that error is caught, the user just keeps the placeholder.

The standard fix is to read the image bounds first with inJustDecodeBounds, then pick an inSampleSize that brings the decoded size near the target, and decode for real with those options. Sampling at decode time is done by the decoder itself, so it saves both decode time and memory. Scaling a full bitmap after decoding would not help, because the full allocation has already happened. The decode catch clause keeps covering both decoder calls, so failures still return null and leave the placeholder, as the comments in loadImage promise.

The target size has to come from the view, and views may only be touched on the main thread. loadImage runs there, so I read the size at the point where the URL is put into PENDING and capture it in final locals for the worker. On the first bind in a list the view has often not been measured yet and getWidth() returns 0. In that case I fall back to the layout params: a fixed size in the layout, say a 60dp avatar, arrives there already converted to pixels. When the params hold match_parent or wrap_content, which are negative, or are absent, I fall back once more to the display size. No view can usefully show more than the display, so that bound is safe. It still helps a lot for camera-sized pictures. The display metrics come from the context the constructor already receives, and I store them in two final fields next to mainHandler. Reading them once per loader avoids doing it on every bind.

Reading params.width and params.height needs the ViewGroup.LayoutParams type, so android.view.ViewGroup has to be imported. I pull the three-way choice into a small static helper so that width and height are handled by the same code.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while half the source width divided by the sample is still at least the requested width, and the same for height. The result leaves both decoded sides at least as large as the target, so the picture still fills the view without visible softening. In the 2000x2000 into 200x200 example, the halves are 1000. The loop goes 1 → 2 (1000 ≥ 200), 2 → 4 (500 ≥ 200), 4 → 8 (250 ≥ 200), and stops because 125 < 200. The decoder then produces 250x250, which is 250,000 bytes instead of 16,000,000. A small 150x150 icon into the same view has halves of 75, which already fail the first test, so the sample stays 1 and the result matches today's exactly.

I considered decoding at the exact view size with scaling options or createScaledBitmap. Both need the full-size bitmap or extra passes, and they throw away the speed that power-of-two sampling gets from the decoder. An exact size would also have to track scaleType to avoid cropping wrong. The coarse sample keeps every current scaleType correct, because the view still does the final fit from a bitmap at least as large as itself.

The helper must be defensive about unknown bounds. If the bytes are not an image, or the file does not exist, the bounds pass leaves outWidth and outHeight at -1. A zero or negative target could also slip through if the display metrics were ever odd. In all those cases the sample stays 1, the real decode runs as it does today, and it returns null where it returns null today. So no new failure mode appears.

For local files the bounds pass opens the file twice. The first read only parses the header, which is cheap next to a full decode, so the trade is clearly worth it. The path string is computed once and reused for both passes, with the existing file:// stripping on the original string, so case-sensitive paths still survive.

The download has a smaller inefficiency. It streams the body into a default ByteArrayOutputStream, which starts tiny and doubles, copying the whole buffer each time it grows. A 1 MB cover goes through many regrowths before toByteArray copies it once more. When the server sends Content-Length, getContentLength() gives the size up front, so I presize the stream to it. When the length is unknown, -1, I start at 8192, the same as the read buffer. The whole body is still held in memory before decoding, so that comment stays true. An absurd length would at worst raise OutOfMemoryError, which decode already catches. The 200 check and the disconnect in the finally block are unchanged.

The class comment should say that pictures are decoded no larger than the view or display needs. That is now part of the contract a maintainer should know about, so I add a sentence there. The decode Javadoc gains the meaning of the two new parameters. decode is private and called only from the worker, so changing its signature breaks no caller. Both public loadImage overloads keep their signatures, and every adapter and activity call compiles and behaves as before. The only visible difference is smaller bitmaps that cover the view.

The stale-result check in the posted runnable is untouched. The bitmap is applied only if PENDING still holds the same URL, so the recycling example in the comment still holds. The size captured for a view belongs to that request, so a recycled row asking for B uses its own size and its own job.

A test should pin down the sample computation with a few exact cases. 2000x2000 against 200x200 gives 8. 150x150 against 200x200 gives 1. 4000x1000 against 200x200 gives 4, because the height side limits it: halves 2000 and 500, 500 ≥ 200 allows 2, and 250 ≥ 200 with 1000 ≥ 200 allows 4. Working it through, at sample 2 the checks are 1000 ≥ 200 and 250 ≥ 200, so it doubles to 4; at 4 the checks are 500 and 125, which fail, so the answer is 4, giving 1000x250. That still covers 200x200. Unknown bounds of -1 must give 1. On a device or in a Robolectric test, decoding a large PNG from a file into an unmeasured view whose params are wrap_content should give a bitmap no larger than twice the display in at least one dimension. An http test against a local server should check that a body with and without Content-Length decodes the same way.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -28,7 +29,9 @@
  * Loads pictures (avatars, covers, file icons) into ImageViews. The placeholder is shown at once;
  * the picture is read off the main thread from a local path or an http(s) URL and set on the view
  * on the main thread, unless the view has been given another URL meanwhile (recycled list rows).
- * Any failure keeps the placeholder.
+ * Any failure keeps the placeholder. Pictures are decoded at a power-of-two reduction that still
+ * covers the view (or the display while the view has no size yet), never at full size when a
+ * smaller one suffices.
  */
 public class AvatarLoader {
     /**
@@ -57,10 +60,19 @@
 
     private final Handler mainHandler;
 
+    /**
+     * Target size used when a view has neither a measured size nor a fixed size in its layout
+     * params; no view can usefully show more than the display.
+     */
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public AvatarLoader(Context context) {
         // Taken from the context's main looper, so results reach the main thread whichever thread
         // built the loader.
         mainHandler = new Handler(context.getMainLooper());
+        fallbackWidth = context.getResources().getDisplayMetrics().widthPixels;
+        fallbackHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -89,10 +101,15 @@
         // The latest call for a view replaces the URL it waits for, so only the last requested
         // picture can land.
         PENDING.put(imageView, url);
+        // The view may only be read on the main thread, so its size is captured here for the
+        // worker.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int targetWidth = targetSize(imageView.getWidth(), params != null ? params.width : 0, fallbackWidth);
+        final int targetHeight = targetSize(imageView.getHeight(), params != null ? params.height : 0, fallbackHeight);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(url);
+                final Bitmap bitmap = decode(url, targetWidth, targetHeight);
                 // On failure nothing is posted, and the placeholder and the PENDING entry stay as
                 // they are.
                 if (bitmap == null) {
@@ -114,22 +131,69 @@
     }
 
     /**
-     * Runs on a worker thread; null on any failure.
-     */
-    private static Bitmap decode(String url) {
+     * Runs on a worker thread; null on any failure. The bounds are read first so the picture is
+     * decoded with a sample size that keeps it at least reqWidth x reqHeight but no larger than
+     * needed.
+     */
+    private static Bitmap decode(String url, int reqWidth, int reqHeight) {
         try {
             // The lower-cased copy is used only to test the scheme. The original string is what
             // gets downloaded or opened, so case-sensitive paths survive.
             String lower = url.toLowerCase();
             if (lower.startsWith("http://") || lower.startsWith("https://")) {
                 byte[] data = download(url);
-                return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
-            }
-            return BitmapFactory.decodeFile(lower.startsWith("file://") ? url.substring("file://".length()) : url);
+                if (data == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            String path = lower.startsWith("file://") ? url.substring("file://".length()) : url;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception | OutOfMemoryError e) {
             BaseUtils.log("AvatarLoader failed for " + url + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * The measured size if the view has one, else a fixed size from its layout params, else the
+     * fallback; match_parent and wrap_content are negative and so fall through.
+     */
+    private static int targetSize(int measured, int fromParams, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        return fallback;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as requested, so the
+     * picture still covers the view. 1 when the bounds or the request are unknown.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static byte[] download(String url) throws IOException {
@@ -146,7 +210,10 @@
             InputStream in = connection.getInputStream();
             try {
                 // The whole body is buffered in memory before decoding.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Sized from Content-Length when the server sends it, so the buffer is not grown
+                // and copied over and over while reading; 8 KiB otherwise.
+                int length = connection.getContentLength();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
